The procedure-animation logic in the shared GeckoLib mob base is harder to read than it needs to be. The "no request" value "empty" is spelled out as a literal in several places. The procedure predicate packs its decision into one mixed &&/|| condition that needs a comment to explain operator precedence. The movement predicate repeats the same animation-building expression for walk and idle. I want this logic restructured so the rules are plain on the page: when a request counts as new, when it restarts, and when it is cleared. Every mob should animate exactly as it does today.

The base class drives two GeckoLib controllers from one plain field, animationprocedure, whose idle value is the literal "empty". That literal appears in the field initialiser, in the prevAnim initialiser, in the movement predicate, four times in the procedure predicate's main condition and branches, and again when the request is cleared. Nothing ties these together. If someone mistypes one of them, that check quietly stops matching, and the compiler cannot catch it.

The procedure predicate is the real awkwardness. Its condition is written as (!empty && stopped) || (changed && !empty), and a comment explains that && binds tighter than ||. Underneath, the rule is simple. If there is no request, the controller stops. If there is a request, it is applied whenever it is new or the controller has stopped. Both halves of the condition share "!empty", so it factors out as !empty && (stopped || changed). The else-if then only ever acts on the empty case. Nobody should have to rederive that from precedence rules.

I start by naming the idle value as a constant, NO_PROCEDURE, holding exactly the string "empty". I make it public because animationprocedure is itself public, and procedures that set or compare the field can use the name. Its value has to stay "empty", because outside code that writes animationprocedure probably uses that literal. Beside it goes a small private hasProcedureRequest() that answers whether animationprocedure differs from NO_PROCEDURE. Both predicates use it, so "is something requested" is decided in one place.

With that helper, the procedure predicate can open with an early return. With no request, it sets prevAnim to NO_PROCEDURE and returns STOP, as the old else-if branch did. After that point a request is known to exist, and the main condition shrinks to newRequest || state == STOPPED. newRequest is computed once as !animationprocedure.equals(prevAnim). The old code evaluated that comparison twice: once in the condition and once to decide on forceAnimationReset. A local keeps both uses consistent.

I also pull event.getController() into a local. The old body called it five times on the same event. The raw AnimationState hands back the same controller each time, so one local of type AnimationController<?> reads better and changes nothing. AnimationController is already imported.

The second state check, after setAnimation, has to stay where it is and must not be merged into the first read. setAnimation probably moves the controller out of STOPPED when it queues a fresh clip, so the state before and after that call can differ. The old code read it both times, and so does the new code. Only the state observed after setAnimation decides whether the request is finished and gets cleared.

I considered folding the old three-way ending into a single return. The old code returned CONTINUE from two paths. In both, it first set prevAnim to the current animationprocedure, which may just have been cleared to "empty". When the request was set but neither new nor stopped, prevAnim was simply reassigned its own value. The new tail sets prevAnim = animationprocedure and returns CONTINUE, which covers both old paths exactly. It also keeps a subtle case: the tick that clears a finished request still returns CONTINUE, and only the following tick returns STOP.

To check equivalence, take the example from the old comment. A procedure sets "animation.emben.attack" while prevAnim is "empty". Old code: empty is false and changed is true, so the second clause fires. It resets, sets the clip, sees a non-stopped state, leaves the request, sets prevAnim to "animation.emben.attack", and returns CONTINUE. New code: hasProcedureRequest() is true and newRequest is true. It resets, sets the clip, sees the same state, sets the same prevAnim, and returns the same CONTINUE. On a later tick, the clip has finished and the controller reports STOPPED. In the old code the first clause fires. In the new code the stopped half of the condition fires. newRequest is false, so neither version resets before setAnimation. If the state still reads STOPPED afterwards, both set animationprocedure to "empty", reset, set prevAnim to "empty", and return CONTINUE. On the tick after that, both return STOP.

A second input: a request is switched from one clip to another mid-play, say from "animation.emben.attack" to "animation.emben.hurt" while the first is running. Old code: changed is true and not empty, so it resets and plays "hurt". New code: newRequest is true, with the same reset and the same play. A request that is set but unchanged while its clip runs takes neither branch in either version. Only prevAnim is rewritten to the same value.

The movement predicate gets the same treatment. It now asks !hasProcedureRequest() instead of comparing with "empty". Its two near-identical setAndContinue calls collapse into one that picks "walk" or "idle" from event.isMoving(). A private loop(suffix) helper builds RawAnimation.begin().thenLoop(animationPrefix + "." + suffix). For the emben prefix "animation.emben", that yields "animation.emben.walk" and "animation.emben.idle", the same names as the old concatenation of animationPrefix with ".walk" and ".idle". I keep the per-call construction of RawAnimation as it is. Caching those objects would be a separate concern and is not what this cleanup is about.

Several comments have to follow the code. The field comment now refers to NO_PROCEDURE. The movement Javadoc stays accurate, with no "empty" wording to swap. The long precedence explanation in the procedure predicate becomes false once the mixed condition is gone, so I replace it with a description of the new condition that keeps the attack example. The comment that kept prevAnim at "empty" moves up to the early return. The class header still says the controllers take turns while animationprocedure is "empty", which remains true because the constant holds that string.

Nothing public changes shape. animationprocedure keeps its name, type and initial value. The synched ANIMATION and TEXTURE data, the controller names "movement" and "procedure", and their 4-tick blend stay untouched, so subclasses such as EmbenEntity and the spawn test keep working unchanged. A focused test should drive the procedure predicate through a request's lifecycle: new, running, stopped, cleared, then STOP on the following tick. It should also cover a mid-play switch that forces a reset. Finally, it should pin down that the movement controller yields walk or idle only while no request is set.

@@ -46,14 +46,18 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The animation the procedure controller plays once; "empty" when none is asked for.
+	 * The value of animationprocedure while no procedure animation is asked for.
 	 */
-	public String animationprocedure = "empty";
+	public static final String NO_PROCEDURE = "empty";
+	/**
+	 * The animation the procedure controller plays once; NO_PROCEDURE when none is asked for.
+	 */
+	public String animationprocedure = NO_PROCEDURE;
 	/**
 	 * The request the procedure controller saw on its last call, kept so a new name can be
 	 * spotted.
 	 */
-	private String prevAnim = "empty";
+	private String prevAnim = NO_PROCEDURE;
 	/**
 	 * The start of this mob's animation names, e.g. "animation.emben".
 	 */
@@ -92,6 +96,13 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	/**
+	 * Whether a procedure animation is currently asked for.
+	 */
+	private boolean hasProcedureRequest() {
+		return !NO_PROCEDURE.equals(this.animationprocedure);
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -102,38 +113,44 @@
 	}
 
 	/**
+	 * A looping clip of this mob, e.g. "walk" gives "animation.emben.walk".
+	 */
+	private RawAnimation loop(String suffix) {
+		return RawAnimation.begin().thenLoop(animationPrefix + "." + suffix);
+	}
+
+	/**
 	 * While no request is set, this picks walk or idle from event.isMoving; any request stops this
 	 * controller so the procedure clip plays alone.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
-			if (event.isMoving())
-				return event.setAndContinue(RawAnimation.begin().thenLoop(animationPrefix + ".walk"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop(animationPrefix + ".idle"));
-		}
+		if (!hasProcedureRequest())
+			return event.setAndContinue(loop(event.isMoving() ? "walk" : "idle"));
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Because && binds before ||, this reads as (request set and controller stopped) or
-		// (request changed and not empty). Example: setting "animation.emben.attack" while
-		// prevAnim is "empty" takes the second clause; while the clip runs, neither clause holds;
-		// once the controller reports STOPPED, the first clause applies and clears the request.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
+		if (!hasProcedureRequest()) {
+			// Keeps prevAnim at NO_PROCEDURE so the next request counts as new.
+			prevAnim = NO_PROCEDURE;
+			return PlayState.STOP;
+		}
+		AnimationController<?> controller = event.getController();
+		boolean newRequest = !this.animationprocedure.equals(prevAnim);
+		// A request is applied when it is new or when the controller has stopped. Example:
+		// setting "animation.emben.attack" while prevAnim is "empty" counts as new; while the clip
+		// runs, neither holds; once the controller reports STOPPED, the request is cleared.
+		if (newRequest || controller.getAnimationState() == AnimationController.State.STOPPED) {
 			// The reset happens only for a new name, so a changed request restarts from its first
 			// frame.
-			if (!this.animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (newRequest)
+				controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// Once the clip has played, the request is done.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_PROCEDURE;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			// Keeps prevAnim at "empty" so the next request counts as new.
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		// Recording the name here is what makes later calls for the same request skip the reset.
 		prevAnim = this.animationprocedure;
